The create-account screen may act on a success report from the page more than once. This happens when the page sends the success message repeatedly, or when the message arrives after the user has already left the screen. Each report sets RESULT_OK and calls finish again. The screen should close with success only on the first report that arrives while it is still open, and ignore any later ones.

Right now `NativeBridge.handleOneWayTextMessage(String)` compares the content with "plNativeBridgeCreateAccountSuccess". Every match posts a runnable to the UI thread, and that runnable calls `setSuccessAndFinish`. `setSuccessAndFinish` calls `setResult(RESULT_OK)` and `finish()` with no condition. The two-argument overload forwards to the same method. Nothing records that success has already been handled, and nothing checks whether the activity is already on its way out.

Two cases follow from that. First, the page script may report success twice in quick succession, for example once through each overload or from a retried callback. In that case two runnables are queued, and both call `setResult(RESULT_OK)` and `finish()`. Second, the user may press back while the request is still running. The activity then finishes with the default cancelled result. When the success message arrives afterwards, a runnable still runs `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing. At best these calls are redundant. At worst they contradict what the user did. The method is only meant to act once, on a live screen.

I will put the real guard in `setSuccessAndFinish`. It always runs on the UI thread, so a plain boolean field is enough and no cross-thread atomics are needed. The method returns early if that flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and then sets the result and finishes as before. I will also add a cheap early exit in the bridge: when `SCCreateAccountActivity.this.isFinishing()` is already true, no runnable is posted. That check runs off the UI thread, so it only saves work and cannot be the sole guard. Two messages can both pass it before either runnable runs, and the UI-thread check catches that. I considered a guard only on the bridge side, but that would need an atomic flag shared across threads, and it would still not cover a finish that happens between posting and running.

Examples. Two calls of `handleOneWayTextMessage("plNativeBridgeCreateAccountSuccess")` today give two `setResult(RESULT_OK)` calls and two `finish()` calls. With the guard, the first runnable sets the flag and finishes, and the second returns immediately. A success message arriving after the user has pressed back today still runs `setResult(RESULT_OK)`. With the guard, the bridge sees `isFinishing()` true and posts nothing. If the message slipped past that check, `setSuccessAndFinish` returns early for the same reason. Content that does not match, including null, is ignored exactly as before, and the normal single success still yields RESULT_OK and finish.

The Javadoc on the bridge method has to mention the new behaviour. The callers' use of `IntentHelper.createIntent` and the activity class is untouched. A test should deliver the success message twice and assert a single finish with RESULT_OK. It should also finish the activity first, then deliver the message, and assert the result is not changed to RESULT_OK.

@@ -28,10 +28,21 @@
 	SCCreateAccountPageView createAccountPageView;
 
 	/**
+	 * Set on the UI thread once a success message has been acted on, so a page that reports success
+	 * more than once still closes this screen only once.
+	 */
+	private boolean successHandled;
+
+	/**
 	 * The result is set before finish, so a caller that started this screen for a result receives
-	 * RESULT_OK.
+	 * RESULT_OK. A repeated success message, or one that arrives after the screen has already begun
+	 * to finish (for example because the user left it), is ignored.
 	 */
 	private void setSuccessAndFinish() {
+		if (successHandled || isFinishing()) {
+			return;
+		}
+		successHandled = true;
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -70,12 +81,15 @@
 
 		/**
 		 * WebView calls this off the UI thread, so finishing is posted to the UI thread. Only the
-		 * exact success string acts, and any other content, including null, is ignored.
+		 * exact success string acts, and any other content, including null, is ignored. Nothing is
+		 * posted once the screen is finishing; repeated success messages that still get posted are
+		 * dropped by setSuccessAndFinish, so only the first one closes the screen.
 		 */
 		@JavascriptInterface
 		@Override
 		public void handleOneWayTextMessage(String content) {
-			if ("plNativeBridgeCreateAccountSuccess".equals(content)) {
+			if ("plNativeBridgeCreateAccountSuccess".equals(content)
+					&& !SCCreateAccountActivity.this.isFinishing()) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
